VerificationState gives no trace of what happens to a session. When an error is recorded, a result is built or the session is reset, nothing reaches the device log. A support engineer therefore cannot tell which parts had been collected at that moment, or whether an error overwrote an earlier one. Please make these three events visible in the log, together with a short summary of what the session held. Errors should show up no matter which code records them. The log must never contain identity data, images or tokens. Session behaviour itself should stay as it is.

VerificationState is shared mutable state, and it changes silently. error is a plain nullable property, so a write replaces whatever was there and leaves no trace. buildResult passes nfcInfo and a RawImage of frontImage, backImage and portraitImage to the result, and any of these may be null. reset begins by setting frontImage, frontImageData and backImageData to null, which destroys the evidence of what the session contained. After a failed verification, nobody can reconstruct from the log how far the user got.

The first question is where to log errors. Adding the log call to a method or accessor of StateActions would be easy, but BackScreen assigns VerificationState.error directly and TrueIdClient assigns VerificationState.portraitImage the same way. A log call in StateActions would miss both. I therefore give the error property on the object its own setter, which every assignment from outside has to pass through. For the images I do not want a setter per field, because a summary written at the important moments shows whether portraitImage arrived, whoever wrote it.

The second question is what to log. The fields hold a recognised person, NFC data, photos and a session token, so printing their values is out of the question. A private describeSession function lists the names of the parts that are present and the names of those that are missing, and adds livenessMode, livenessPassed, attemptCount and whether an error is set. It leaves out transactionId and sessionToken entirely. I also do not print the TrueError itself. Its text may carry details from the document or the server, and that would have to be checked first. The line therefore says that an error was recorded and in what state, but not which error it was.

The order inside the setter matters. It keeps the old value in previous, assigns field, and only then logs, so the summary already reports hasError=true for the error just recorded. A non-null value is logged as a warning, and replacesEarlier says whether it overwrote another error. Going from an error to null gives a short debug line. Assigning null when error is already null logs nothing, so clearing a clean session adds no noise on this path. The stored value is the same as before in every case.

Take a session where only frontImage has been captured, attemptCount is 1, livenessPassed is false, and a caller records a first error. Today the property changes and the log stays empty. With the setter, a warning reads "Error recorded: replacesEarlier=false, present=[frontImage], missing=[person, extras, nfcInfo, backImage, portraitImage]", followed by the liveness values, attemptCount=1 and hasError=true. If a second error follows without a reset, the same line says replacesEarlier=true, which today is lost completely.

In buildResult I log once the result is stored and just before it is returned, at debug level. I considered a warning whenever a part is missing, but a document without a chip or a flow without a back side is probably legitimate, and a warning there would soon be ignored. For a session with every part except nfcInfo, the line shows missing=[nfcInfo], and the reader can judge it. In reset the call has to be the first statement, because a summary taken after the assignments would report frontImage as missing even if it had been there.

The summary is computed even when debug output is filtered out. It builds a few small lists and strings per event, and these events happen a few times per session, so I see no need for a level check. An empty extras map counts as present, because the test is only for null.

A test should assign an error directly on the object and expect one warning, then assign another and expect replacesEarlier=true. It should also assign null twice after that and expect a single "Error cleared" line. Another test should fill the session with recognisable values and check that none of them appears in the logged text. Plain JVM tests need android.util.Log to be stubbed or to return default values, so the test configuration still has to be checked if any such test touches this object.

@@ -7,6 +7,7 @@
 package vng.com.vn.trueid
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import vng.com.vn.trueid.models.NFCInfo
 import vng.com.vn.trueid.models.Person
@@ -35,9 +36,41 @@
     var transactionId: String? = null
     var sessionToken: String? = null
     var error: TrueError? = null
+        // Logged here and not in StateActions, because callers also assign this property directly.
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null) {
+                Log.w(TAG, "Error recorded: replacesEarlier=${previous != null}, ${describeSession()}")
+            } else if (previous != null) {
+                Log.d(TAG, "Error cleared")
+            }
+        }
     var nfcInfo: NFCInfo? = null
 
     val actions = StateActions()
+
+    private const val TAG = "VerificationState"
+
+    // Summarises the session for the log. It names the parts that are present or missing and never
+    // prints their content, since they hold identity data.
+    private fun describeSession(): String {
+        val parts = listOf<Pair<String, Any?>>(
+            "person" to person,
+            "extras" to extras,
+            "nfcInfo" to nfcInfo,
+            "frontImage" to frontImage,
+            "backImage" to backImage,
+            "portraitImage" to portraitImage
+        )
+        val (present, missing) = parts.partition { it.second != null }
+        return "present=${present.map { it.first }}, " +
+            "missing=${missing.map { it.first }}, " +
+            "livenessMode=$livenessMode, " +
+            "livenessPassed=$livenessPassed, " +
+            "attemptCount=$attemptCount, " +
+            "hasError=${error != null}"
+    }
 
     class StateActions {
         // A read-only view of the outer person. Because it shadows that name inside this class,
@@ -72,10 +105,13 @@
                 nfcInfo = nfcInfo,
                 rawImage = RawImage(frontImage, backImage, portraitImage)
             )
+            Log.d(TAG, "Result built: ${describeSession()}")
             return verificationResult!!
         }
 
         fun reset() {
+            // Must come first: the assignments below wipe what the summary reports.
+            Log.d(TAG, "Resetting session: ${describeSession()}")
             frontImage = null
             frontImageData = null
             backImageData = null
